The fertilizer application history list only displays entries; tapping a row does nothing, and the screen hosting the list has no way to learn which application record the user picked. Users should be able to select an entry, for example to open its details. The hosting screen should be told the chosen record and its position. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter inflates an adapter_history_fertilizer row, and MyViewHolder looks up its seven text views once. onBindViewHolder then fills them from fertilizerList.get(position). Nothing registers a click handler on the row view, so a tap on a history entry goes nowhere. The activity creates the adapter with just a context and the list, so it has no hook through which to learn what was tapped. That gap belongs to this class's own job. It is the adapter that knows which UpdateFertilizerModel sits behind each row.

I want a small callback interface declared inside the adapter, a private field holding it, and a setter the activity can call after construction. I prefer a setter to an extra constructor parameter. The existing call new AdapterViewHistoryFertilizerApplication(getApplicationContext(), fertilizerList) keeps compiling unchanged, and with no listener set, taps are ignored just as now. The callback hands over both the model and the adapter position, so the caller does not have to index its own list again.

The click handler should be set once in the MyViewHolder constructor, next to the findViewById lookups, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new listener there each time is wasteful. Because the handler is shared across rebinds, it must not capture a model. It has to work out the row at tap time with getAdapterPosition(). The fertilizerModel field looks tempting, but its comment says plainly that it holds only the row bound most recently. On a list longer than the screen that is usually a row near the bottom, not the tapped one. Reading fertilizerList.get(position) at tap time returns the right entry, and since the list is kept by reference it also follows any later change the caller makes.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. Passing that to fertilizerList.get would throw, so such taps are dropped. A null listener is the normal case when the caller has not opted in, and it is skipped too.

Take a list of three entries with no listener set. Under the present lines a tap on the second row does nothing. Under the new lines it still does nothing, because onItemClickListener is null. Now set a listener and tap the second row. getAdapterPosition() gives 1, and the listener receives fertilizerList.get(1) with position 1. Before, nothing at all was reported. A test should pin down three things: the model delivered for a tapped row is the one displayed in it even after other rows have been bound since; a tap with no listener set does not throw; and a tap during removal, when the position is NO_POSITION, produces no callback.

@@ -39,6 +39,23 @@
         db=new DatabaseAdapter(context);
     }
 
+    /**
+     * Receives taps on a history row together with the entry shown in it.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(UpdateFertilizerModel model, int position);
+    }
+
+    private OnHistoryItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Without one, taps do
+     * nothing.
+     */
+    public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_farm_id, txt_crop_name, txt_crop_category, txt_fertilizer,txt_dosage,txt_crop_area,txt_applied_duration;
 
@@ -54,6 +71,18 @@
             txt_dosage = (TextView) view.findViewById(R.id.txt_dosage);
             txt_crop_area = (TextView) view.findViewById(R.id.txt_crop_area);
             txt_applied_duration = (TextView) view.findViewById(R.id.txt_applied_duration);
+            // The row is looked up at tap time rather than taken from fertilizerModel, which
+            // holds only the most recently bound entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; ignore taps on it.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(fertilizerList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
